On the top-companies screen, the button for excluded transactions runs its callback on every tap. Two quick taps therefore run the caller's action twice, and if that action opens another screen, the screen can open twice. The code that builds the list has no way to ask for anything else.

Let that code choose a minimum time between two reported taps on this button. Taps that come sooner after the last reported one should be ignored, while steady tapping should still get through at that pace. Without such a choice, every tap must be reported as it is today.

The adapter hands `onExcludedTransactionsClicked` straight to `GenericTextButtonDelegateFactory.createGenericTextButtonDelegate`. Nothing on the adapter's side sits between the button and the caller's lambda, so each click the delegate reports becomes one call. For a button that probably leads to another screen, a hurried double tap is a realistic input, and the constructor offers no setting for it. Whether the generic delegate filters clicks itself still has to be checked, but its call here passes only the lambda, so this screen cannot ask it for an interval.

The excluded-transactions button is the right place to start, because its callback is a plain `() -> Unit`. I can wrap such a lambda here without knowing anything more about it. The neighbouring callbacks, such as `cardNetworkListener` and `onErrorTileClicked`, have their own types, and a retry has different needs from a button with a single action. Changing the generic delegate would reach every other user of it, which is more than this need justifies. The caller could also filter taps inside its own lambda, but then each caller would have to keep the time of the last tap, although the adapter already decides what the button is connected to.

I therefore add a constructor parameter, `excludedTransactionsTapIntervalMillis`, with a default of 0. It goes last, after `imageLoader`, so positional and named arguments both keep their meaning. `TopCompaniesFragment` builds the adapter inside `viewWithInitialiser`, and that construction should keep compiling as it stands. For an interval of zero or less, the helper `dropQuickRepeats` returns the very lambda it was given, so the delegate receives the same object as before and no clock is read.

For a positive interval, the helper returns a lambda that remembers when it last passed a tap on. I measure from the last reported tap, not from the last tap of any kind. If ignored taps restarted the interval, a user who keeps tapping could lock the button for as long as the tapping goes on. Take an interval of 500 and taps at 0, 120, 480 and 620 ms. Today the callback runs four times. With the new code the tap at 0 runs it, the taps at 120 and 480 are ignored, and the tap at 620 runs it again because 620 ms have passed since the last reported tap. That makes two calls. With the default of 0, the same four taps still give four calls.

The boundary is inclusive: a tap exactly 500 ms after the last reported one goes through, and one at 499 ms does not. The first tap always has to pass, so the stored time starts as `null` instead of 0. `System.nanoTime()` has an arbitrary origin, and comparing the first tap with 0 could drop it by accident. I use that clock because it is monotonic, whereas the wall clock can be set back while the screen is open and would then block the button for far too long. The subtraction happens in nanoseconds and only the difference is converted to milliseconds, so a very large interval cannot overflow in a multiplication.

The stored time lives in the lambda that is created once in `init`, not in a row's view. Rebinding or recycling the button row therefore does not reset it, and two button rows in the same list would share one interval. A new adapter starts afresh. Clicks should arrive on the main thread, as is usual for views, so I add no locking. The time is stored before the callback runs, so a tap that arrives while the callback is still working is already measured against the new value.

Two comments need attention. The file header says that clicks in the rows reach the caller, which is no longer always true once an interval is set, so it needs the exception. The comment above the button delegate describes the lambda as its only action and should mention the limit.

A test should pin down that the default reports two immediate taps as two calls, and that a long interval, such as one minute, reduces them to one. With a short interval, a tap made after a wait longer than that interval should be reported again. The helper reads the real clock, so a test of the exact boundary would be fragile, and I would leave generous margins instead.

@@ -4,6 +4,8 @@
  * their header, a load-more row, an excluded-transactions button, a tile header, a skeleton,
  * spacing and a small error tile. Each constructor callback and the image loader go to the
  * matching delegate, so clicks, retries and refreshes in those rows reach the caller.
+ * The one exception is the excluded-transactions button: the caller can set a minimum interval
+ * for it, and taps that come sooner after the last reported one are dropped.
  */
 package de.talrato.c24.insights.pages.topCompanies.adapter
 
@@ -38,6 +40,9 @@
     onExcludedTransactionsClicked: () -> Unit,
     onErrorTileClicked: TileErrorCallback,
     imageLoader: ImageLoader,
+    // Minimum time between two reported taps on the excluded-transactions button. With the default
+    // of zero every tap is reported.
+    excludedTransactionsTapIntervalMillis: Long = 0L,
 ) : BaseDelegateAdapter() {
 
     /**
@@ -60,8 +65,13 @@
         delegatesManager.addDelegate(TransactionHeaderDelegate())
         delegatesManager.addDelegate(NetworkDelegates.createNetworkDelegate(cardNetworkListener))
         // The excluded-transactions button is a generic text-button delegate whose only action is
-        // the onExcludedTransactionsClicked lambda.
-        delegatesManager.addDelegate(GenericTextButtonDelegateFactory.createGenericTextButtonDelegate(onExcludedTransactionsClicked))
+        // the onExcludedTransactionsClicked lambda, called at most once per
+        // excludedTransactionsTapIntervalMillis if that interval is set.
+        delegatesManager.addDelegate(
+            GenericTextButtonDelegateFactory.createGenericTextButtonDelegate(
+                dropQuickRepeats(excludedTransactionsTapIntervalMillis, onExcludedTransactionsClicked)
+            )
+        )
         delegatesManager.addDelegate(TileHeaderDelegates.createDelegate())
         delegatesManager.addDelegate(TileSkeletonDelegates.createDelegate())
         // The space delegate goes through a helper that receives the delegatesManager, rather than
@@ -70,4 +80,29 @@
         delegatesManager.addDelegate(ErrorTileSmallDelegates.createErrorTileSmallDelegate(onErrorTileClicked))
     }
 
+    /**
+     * Wraps [onTap] so that a tap is dropped when it comes less than [minIntervalMillis] after the
+     * last tap that was passed on. Dropped taps do not restart the interval, so steady tapping
+     * still gets through. An interval of zero or less returns [onTap] unchanged.
+     *
+     * The time of the last tap is kept by the returned lambda, so rebinding a row does not reset it.
+     */
+    private fun dropQuickRepeats(minIntervalMillis: Long, onTap: () -> Unit): () -> Unit {
+        if (minIntervalMillis <= 0L) return onTap
+
+        var lastPassedOnNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val previous = lastPassedOnNanos
+            if (previous == null || (now - previous) / NANOS_PER_MILLI >= minIntervalMillis) {
+                lastPassedOnNanos = now
+                onTap()
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
